Starting a new doctor search before the previous one has answered can leave matches for both keywords in one list, or the older keyword's matches alone. After overlapping searches, the screen should end up showing only what matches the latest keyword, in every search mode.

Every search works on the same friendList field. searchDoctors empties it and then starts a task that fills it later. The method is synchronized, but that only covers starting the task, not the work inside it. If a second search begins while the first is still out, the list is cleared once more and then both tasks write into it. The cache search has a different form of the fault: it assigns friendList from the task, so whichever search finishes last wins, even if it is the older one.

Take a paged search for "138" that finds 10 doctors, followed by one for "139" that finds 3, with the first answering after the second has started. Today friendList ends with 13 entries from two keywords. If each search owns its list, the first task adds its 10 to a list nobody displays any more and friendList ends with the 3 for "139". With no overlap, a single search that finds 3 still gives 3.

I create the list when the search starts, point friendList at it, and let the task write only to that list. Clearing at a later moment would not help, because an older task could still append afterwards. The mobile lookup needs one more step: foundDoctor is a field too, so one lookup can replace the object another is about to check. It becomes a local of the task. For the cache search I copy the matches across, so a null answer simply leaves the list empty. friendList then no longer becomes null through a search, and the replacement in OnResponseResults can go; the adapter receives an empty list where it used to receive null, which probably looks the same.

An older answer still triggers a redraw, so the screen may briefly look empty until the newer search returns and draws the final list. I accept that here. A test should hold back the first answer, start a second search, release both in either order, and check the final list in all three modes, plus a cache search that returns null.

@@ -52,7 +52,6 @@
 	public TextView countText;
 	public RelativeLayout countLayout;
 
-	private DoctorInfo foundDoctor;
 	private List<DoctorInfo> friendList;
 	private EditText searchInput;
 	private ImageView clearButton;
@@ -133,15 +132,16 @@
 
 	private synchronized void searchDoctors(final String keyword) {
 		loadingDialog.showLoadingWithText(getString(R.string.searching));
-		// Clearing first makes each search replace the previous results rather than add to them.
-		friendList.clear();
+		// Each search fills a list of its own, so an earlier one still running cannot add to it.
+		final List<DoctorInfo> results = new ArrayList<DoctorInfo>();
+		friendList = results;
 		if (searchType == 4) {
 			new RequestTask(context, 6361, this) {
 				@Override
 				public Object executeRunnableRequestData() {
-					// The results are collected in friendList, and the task returns true whatever
+					// The matches are collected in results, and the task returns true whatever
 					// the search gives.
-					DoctorRemote.searchDoctorList(context, pageNumber, pageSize, keyword, friendList);
+					DoctorRemote.searchDoctorList(context, pageNumber, pageSize, keyword, results);
 					return true;
 				}
 			};
@@ -149,12 +149,12 @@
 			new RequestTask(context, 10223, this) {
 				@Override
 				public Object executeRunnableRequestData() {
-					foundDoctor = new DoctorInfo();
+					DoctorInfo foundDoctor = new DoctorInfo();
 					DoctorRemote.searchDoctorByMobile(context, keyword, foundDoctor);
 					// A blank user id after the lookup means no match, which leaves the list empty
 					// and shows the empty view.
 					if (!TextUtils.isEmpty(foundDoctor.getUserid())) {
-						friendList.add(foundDoctor);
+						results.add(foundDoctor);
 					}
 					return true;
 				}
@@ -163,9 +163,11 @@
 			new RequestTask(context, 0 , this) {
 				@Override
 				public Object executeRunnableRequestData() {
-					// This branch replaces the list reference rather than filling it, so the
-					// result can be null. OnResponseResults handles that case.
-					friendList = DoctorCache.getInstance().searchDoctors(keyword);
+					// The cache can answer null, which leaves the list empty.
+					List<DoctorInfo> cached = DoctorCache.getInstance().searchDoctors(keyword);
+					if (cached != null) {
+						results.addAll(cached);
+					}
 					return true;
 				}
 			};
@@ -257,11 +259,6 @@
 			return;
 		}
 		resultAdapter.updateListView(friendList);
-		// A null result from the cache search is replaced with an empty list, so the size checks
-		// below work.
-		if (friendList == null) {
-			friendList = new ArrayList<DoctorInfo>();
-		}
 		if (friendList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			countLayout.setVisibility(View.GONE);
